The example's output is hard to read when something goes wrong, and when nothing does. If any call to the store throws, only a bare stack trace comes out, with no hint of which step failed or on which store. Two arguments with the same base name silently overwrite each other. The note about comparing the reported size with the bytes read is never acted on. Steps report no timing. The output should say which store and root are in use, time each step, warn about overwrites and mismatches, and name the failing step and store.

The run method drives one fixed sequence against whatever store main picked: create a timestamped directory, write each file through an output stream wrapper, list the directory, read every file back through a digest, copy the first file, rename the copy, and remove the directory recursively. Each store call returns a future, and syncAndGet blocks on it. The progress lines go to standard output and say what finished, but nothing more.

The first weakness shows up on failure. Every call in run can throw, and the exception travels straight out of main. The trace shows where in the code it broke, but not which step of the sequence that was or which of the four stores was being driven. Several steps share the same calls, such as syncAndGet and resolveFile, so the trace alone is often ambiguous. For a demo meant to be pointed at different backends, "failed while storing b/data.bin as data.bin on store minio" is the line a user actually wants.

I handle this with one catch around the call to run in main, not a try around the whole body of run. Wrapping run's body would re-indent every line of it for no gain. main already has args[0], so it can name the store. What main lacks is the step. I keep that in a private static field, step, which a small begin(String) method sets at the start of each step, together with the start time. The catch prints "failed while " + step + " on store " + args[0] + ": " + e to standard error and rethrows the same exception. The exit behaviour and the trace stay as they are today; the trace just gets a preceding line that places it. The openio root is created in main before run is called, so a failure there stays outside the catch. Its trace is unambiguous anyway.

Timing uses the same start time. A took() helper returns " (N ms)" computed from System.nanoTime() since the last begin. Every existing progress line apart from the listing gets that time. For copy, rename and remove, I take the time into a local right after the store call returns. Otherwise the follow-up exists() check that each of those lines already performs would be counted as part of the operation.

The write loop gets two things. First, a duplicate check. Each file is stored under source.getName() only, so "a/data.bin" and "b/data.bin" both go to "data.bin" and the second overwrites the first. The read loop then resolves "data.bin" twice and prints the second file's digest under both arguments, which looks like a store bug when it is not. A HashSet of base names catches this: when add returns false, a warning goes to standard error naming the argument that overwrites. The set also gives the number of distinct stored files, which the listing uses later.

Second, each store in the write loop gets a step label and a line of its own. The label is "storing " + name + " as " + base name. I keep the local read inside the try-with-resources, after the output stream is opened, just as it is now. That way the order of calls against the store does not change. A missing local file still throws from inside the try, and the label covers both the local read and the upload. The existing comment explains that closing the stream is what uploads. I extend it to say that the reported time therefore includes the upload. To print the byte count I keep the array in a local and copy its length into an int declared before the try. It is definitely assigned once the try completes normally, and the new "stored data.bin, 12 bytes (N ms)" line reads it.

For the listing, begin is called before directory.iterator(), and after the loop the method prints the entry count next to the number of distinct names stored, plus the elapsed time. The iterator may well fetch pages lazily for the object stores, so timing only the iterator() call would probably miss most of the work. That is why the time is taken after the loop. The directory is new and only this run writes into it, so the two counts should match. If they do not, a warning goes to standard error. That is exactly the sign of a listing that drops or invents entries.

The read loop already carries a comment saying the store's size and the digest's byte count "can be compared". Nothing compares them, though. I split the loop into two labelled steps: reading through the digest, then asking the size. The read time is saved before the size call so it measures the stream alone. The size result goes into an Object local. I do not know for certain whether size() resolves to a boxed or a primitive value, and Object accepts either. I compare it with digest.getSize() through String.valueOf on both sides. That works for any integral types without my having to know them exactly, and a difference prints a warning with both numbers. The call order is unchanged: the stream is read first, then size() is called, then getDigestSHA256 is read.

Consider "local out a/data.bin b/data.bin", where both files are 12 bytes. Today this prints "created …", a listing with one "data.bin", two identical "data.bin: size 12, read 12 bytes, SHA-256 (base64) …" lines, and then copy, rename and remove. Afterwards it also prints "store local, root …, 2 file(s)" first. There is a warning that b/data.bin overwrites an earlier file. Each stored line carries a time. The listing ends with "1 entries, 1 stored (N ms)", and each read line shows "read 12 bytes (N ms)". The repeated digest now has a visible cause.

As a second example, take a run on minio where the bucket does not exist. Today createRecursive throws and only the trace appears. Afterwards standard error first shows "failed while creating <path> on store minio: " followed by the exception, and then the same trace.

Printing the store, root and file count in main, just before run, costs one line. It records the resolved root path, which matters for local because a relative DIR is resolved there.

Diagnostics go to standard error and progress to standard output, which keeps piped output usable. The existing progress texts keep their wording and gain only the time suffix, and the "listing:" header stays. Needing HashSet and Set means two new java.util imports. Everything else uses the standard library or calls run already makes.

Several things are worth pinning down in a check. Two arguments with the same base name produce exactly one warning and an equal entry and stored count. A read whose size differs from the store's reported size produces the mismatch warning. A forced failure, such as a missing local file, yields a "failed while storing …" line naming the store, while the same exception type still propagates out of main.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the store named by the first argument and, on its root directory, stores the given files
@@ -89,7 +91,33 @@
          default:
             throw new IllegalArgumentException("Unknown store " + args[0]);
       }
-      run(root, files);
+      System.out.println("store " + args[0] + ", root " + root.getPath() + ", " + files.size() + " file(s)");
+      // run records the step it is in, so a failure can be reported with the step and the store
+      // before the exception goes on to end the program.
+      try
+      {
+         run(root, files);
+      }
+      catch (Exception e)
+      {
+         System.err.println("failed while " + step + " on store " + args[0] + ": " + e);
+         throw e;
+      }
+   }
+
+   // The step run is in and when it started; begin sets both, took reports the time since.
+   private static String step = "starting";
+   private static long started;
+
+   private static void begin(String what)
+   {
+      step = what;
+      started = System.nanoTime();
+   }
+
+   private static String took()
+   {
+      return " (" + (System.nanoTime() - started) / 1000000 + " ms)";
    }
 
    private static String env(String name, String fallback)
@@ -103,58 +131,96 @@
       // The current time in milliseconds gives each run its own directory name; createRecursive
       // also makes any missing parents.
       Directory directory = root.resolveDirectory("example-" + System.currentTimeMillis());
+      begin("creating " + directory.getPath());
       directory.createRecursive().syncAndGet();
-      System.out.println("created " + directory.getPath());
-
+      System.out.println("created " + directory.getPath() + took());
+
+      // Two arguments with the same base name land on the same stored file, and the later one
+      // overwrites the earlier; that is reported so the reads further down are not misread.
+      Set<String> stored = new HashSet<String>();
       for (String name : files)
       {
          java.io.File source = new java.io.File(name);
+         if (!stored.add(source.getName()))
+         {
+            System.err.println("warning: " + name + " has the same base name as an earlier file and overwrites it");
+         }
          // Each file is stored under its base name only. Closing the stream at the end of the try
          // is what stores the content: for container-based stores nothing is uploaded before
-         // close.
+         // close, so the time reported includes the upload.
+         begin("storing " + name + " as " + source.getName());
+         int length;
          try (OutputStream out = directory.resolveFile(source.getName()).openOutputStreamWrapper())
          {
-            out.write(Files.readAllBytes(Paths.get(name)));
-         }
+            byte[] content = Files.readAllBytes(Paths.get(name));
+            out.write(content);
+            length = content.length;
+         }
+         System.out.println("stored " + source.getName() + ", " + length + " bytes" + took());
       }
 
       System.out.println("listing:");
+      begin("listing " + directory.getPath());
       Iterator<Node> nodes = directory.iterator().syncAndGet();
+      int entries = 0;
       while (nodes.hasNext())
       {
          Node node = nodes.next();
+         entries++;
          // A node is either a directory, printed with a trailing slash, or a file.
          System.out.println("  " + (node.isDirectory() ? node.getDirectory().getName() + "/" : node.getFile().getName()));
       }
+      // The directory is new, so it should hold exactly the distinct base names stored above.
+      System.out.println("  " + entries + " entries, " + stored.size() + " stored" + took());
+      if (entries != stored.size())
+      {
+         System.err.println("warning: listing shows " + entries + " entries but " + stored.size() + " files were stored");
+      }
 
       for (String name : files)
       {
          File file = directory.resolveFile(new java.io.File(name).getName());
          ZEBlobDigest digest = new ZEBlobDigest();
+         begin("reading " + file.getName());
          try (InputStream in = file.openInputStreamWrapper())
          {
             digest.calculatePlainStream(in);
          }
-         // The size is asked of the store while the digest counts the bytes actually read, so the
-         // two numbers can be compared.
-         System.out.println(file.getName() + ": size " + file.size().syncAndGet() + ", read " + digest.getSize()
-            + " bytes, SHA-256 (base64) " + digest.getDigestSHA256());
+         String readTime = took();
+         begin("asking the size of " + file.getName());
+         Object size = file.size().syncAndGet();
+         // The size is asked of the store while the digest counts the bytes actually read; when
+         // the two differ a warning says so.
+         System.out.println(file.getName() + ": size " + size + ", read " + digest.getSize()
+            + " bytes" + readTime + ", SHA-256 (base64) " + digest.getDigestSHA256());
+         if (!String.valueOf(size).equals(String.valueOf(digest.getSize())))
+         {
+            System.err.println("warning: " + file.getName() + " reports size " + size + " but " + digest.getSize() + " bytes were read");
+         }
       }
 
       // Only the first file is copied, into the same directory under a prefixed name.
       File first = directory.resolveFile(new java.io.File(files.get(0)).getName());
       File copy = directory.resolveFile("copy-of-" + first.getName());
+      // Each time below is taken right after the store call, so the existence check that follows
+      // is not counted in it.
+      begin("copying " + first.getName() + " to " + copy.getName());
       first.copy(copy).syncAndGet();
-      System.out.println("copied " + first.getName() + " to " + copy.getName() + ": " + copy.exists().syncAndGet());
+      String copyTime = took();
+      System.out.println("copied " + first.getName() + " to " + copy.getName() + ": " + copy.exists().syncAndGet() + copyTime);
       // The copy handle still names the old object after rename, so the message prints the old
       // name and resolves the new one again to check it.
+      begin("renaming " + copy.getName() + " to renamed-" + first.getName());
       copy.rename("renamed-" + first.getName()).syncAndGet();
+      String renameTime = took();
       System.out.println("renamed " + copy.getName() + " to renamed-" + first.getName() + ": "
-         + directory.resolveFile("renamed-" + first.getName()).exists().syncAndGet());
+         + directory.resolveFile("renamed-" + first.getName()).exists().syncAndGet() + renameTime);
 
       // Everything written above goes with the directory, and the existence check that follows
       // reports whether it is gone.
+      begin("removing " + directory.getPath());
       directory.removeRecursive().syncAndGet();
-      System.out.println("removed " + directory.getPath() + ", exists: " + directory.exists().syncAndGet());
+      String removeTime = took();
+      System.out.println("removed " + directory.getPath() + ", exists: " + directory.exists().syncAndGet() + removeTime);
    }
 }
